The Turbulence group asks for baseFrequency in a single text box, and a tooltip explains that it takes one number or two. Nothing in the form itself shows that the second number is the y frequency, or that leaving it out makes y equal to x. Users have to remember the pair syntax. Negative frequencies, which SVG treats as an error, also get no clear check of their own. The panel should offer separate x and y entries, where an empty y means "same as x". It should reject bad or negative values with a message naming the axis, and still write the usual one- or two-number attribute.

Today baseFrequency is edited through one JTextField. readElement fills it with refreshNumberOptional(baseFrequencyField, "baseFrequency"), and writeElement stores it back with writeNumberOptional("baseFrequency", baseFrequencyField, "base frequency"). Those helpers probably treat the text as a number-optional-number pair. The only hint the form gives is the tooltip "One number, or two numbers for x and y". The two axes are therefore hidden inside one string. Nobody can tell from the layout that a second value exists. Nobody can see what it defaults to, or which of two numbers means x.

The DOM already splits the value. SVGFETurbulenceElement exposes getBaseFrequencyX() and getBaseFrequencyY(), each an animated number with getBaseVal(). That is the same style the panel already uses for getNumOctaves() and getSeed(). So reading the pair is easy: I take the two base values and put them in two fields. baseFrequencyField stays and becomes the x entry, which keeps the protected name intact for anything that extends this class. A new protected field holds y. When the two values are equal, the y field is left empty. An empty y field then means "same as x", which mirrors how the attribute itself treats a single number.

I also considered a checkbox for "same for both axes" that would enable or disable the y field. It would need a listener, an extra row and state to keep in sync, and the empty-field rule already expresses the same thing. Another option was to keep one field and only tighten the parsing. That would fix validation but not the actual awkwardness, which is the hidden second axis. Two plain rows fit the way the rest of the group is built with addRow, and the group grows from five to six rows. numOctaves, seed, stitchTiles and type each move down one row index. The filler still goes at row + 1 below the whole group, so that line stays as it is. The file header says the group has five rows, and the class javadoc describes baseFrequency as "one number for both axes or two". Both need to describe the new layout.

Writing is where I stop relying on writeNumberOptional. It takes a single text field, so it cannot combine two. Instead I parse each field with Float.parseFloat in a small private helper. The helper turns a NumberFormatException into a java.text.ParseException that names the axis, so the message says whether x or y was wrong. ParseException is already imported, and writeElement already declares it. Float.parseFloat accepts "NaN", "Infinity" and Java suffixes such as "1f". For that reason I reject NaN and infinite values in the helper. I also write the attribute from Float.toString of the parsed numbers rather than from the raw text. That way a suffix never reaches the SVG, and the output is always a plain decimal or E-notation number, both of which SVG's number syntax allows. The helper also rejects negative values, since SVG treats a negative baseFrequency as an error. It maps -0 to 0 so that "-0.0" never gets written.

Empty fields need a clear meaning. An empty x field counts as 0, the SVG default. An empty y field takes the x value. The attribute string is a single number when x equals y, and "x y" otherwise. It is written with writeAttribute("baseFrequency", frequency, x == 0 && y == 0). The condition drops the attribute when both axes are zero, the same way numOctaves is dropped at "1" and the seed call passes "0" as its default. writeAttribute with a string and a drop condition is already called exactly that way for numOctaves, so I add no new dependency on the base class.

Two examples. An element with baseFrequency="0.05" currently shows one field with the text refreshNumberOptional produces, probably "0.05". After the change, the x field reads "0.05" and the y field is empty. Writing it back gives x = y = 0.05 and stores "0.05". An element with baseFrequency="0.02 0.1" now shows x "0.02" and y "0.1", and writing produces "0.02 0.1". If the user types "-0.1" into y, the write fails with a ParseException saying the y base frequency must not be negative. If the user clears both fields, the attribute is removed.

readElement has one subtle point. The y field is blank only when the two base values compare equal as floats. Since both come from the same parsed attribute when a single number is given, a single-number attribute with a positive value always round-trips as a single number. A pair with equal halves, such as "0.1 0.1", collapses to "0.1" on write. That means the same thing in SVG, so nothing is lost.

Nothing outside the panel changes shape. FilterEditor builds the panel with the no-argument constructor, and that stays the same. readElement and writeElement keep their signatures and exceptions. The stitchTiles and type combos, numOctaves and seed are written exactly as before. Only their row positions inside the group shift.

A test should pin down the round trips above: one number gives an empty y and writes one number back, and two different numbers give two numbers. It should also cover both fields empty, which removes the attribute, and x set with y empty, which writes a single number. Then the rejections: text that is not a number, "NaN", and a negative value in either field, each with the axis named. One more case is x empty with y set, for example y "0.2", which should write "0.0 0.2" because an empty x stands for the default 0.

@@ -1,6 +1,6 @@
 /*
  * Edits an feTurbulence element through a form. The constructor lays out the standard rows and a
- * Turbulence group of five rows. readElement copies the element's values into the fields and
+ * Turbulence group of six rows. readElement copies the element's values into the fields and
  * combos, and writeElement copies the form back to the element. writeElement reads only the form,
  * so it stores whatever readElement or the user last put there.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Property panel for a feTurbulence filter primitive: the standard attributes, baseFrequency
- * (one number for both axes or two), numOctaves, seed, stitchTiles and type. It takes no input.
+ * (an x and a y field, where an empty y repeats x), numOctaves, seed, stitchTiles and type. It
+ * takes no input.
  */
 public class FETurbulenceProperty extends AbstractCommonProperty {
 
@@ -36,22 +37,26 @@
 
         jPanel1 = addGroup("Turbulence", row);
         baseFrequencyField = new JTextField();
-        baseFrequencyField.setToolTipText("One number, or two numbers for x and y");
-        addRow(jPanel1, 0, "Base Frequency", baseFrequencyField);
+        baseFrequencyField.setToolTipText("Frequency along x; empty means 0");
+        addRow(jPanel1, 0, "Base Frequency X", baseFrequencyField);
+
+        baseFrequencyYField = new JTextField();
+        baseFrequencyYField.setToolTipText("Frequency along y; empty means the same as x");
+        addRow(jPanel1, 1, "Base Frequency Y", baseFrequencyYField);
 
         numOctavesField = new JTextField();
-        addRow(jPanel1, 1, "Num Octaves", numOctavesField);
+        addRow(jPanel1, 2, "Num Octaves", numOctavesField);
 
         seedField = new JTextField();
-        addRow(jPanel1, 2, "Seed", seedField);
+        addRow(jPanel1, 3, "Seed", seedField);
 
         stitchTilesCombo = new JComboBox();
         stitchTilesCombo.setModel(new DefaultComboBoxModel(new String[] { "noStitch", "stitch" }));
-        addRow(jPanel1, 3, "Stitch Tiles", stitchTilesCombo);
+        addRow(jPanel1, 4, "Stitch Tiles", stitchTilesCombo);
 
         typeCombo = new JComboBox();
         typeCombo.setModel(new DefaultComboBoxModel(new String[] { "turbulence", "fractalNoise" }));
-        addRow(jPanel1, 4, "Type", typeCombo);
+        addRow(jPanel1, 5, "Type", typeCombo);
 
         addFiller(row + 1);
     }
@@ -60,7 +65,11 @@
         SVGFETurbulenceElement e = (SVGFETurbulenceElement) element;
         // null stands for the absent in value, matching the missing in row.
         refreshStandardAttributes(e, null);
-        refreshNumberOptional(baseFrequencyField, "baseFrequency");
+        float x = e.getBaseFrequencyX().getBaseVal();
+        float y = e.getBaseFrequencyY().getBaseVal();
+        baseFrequencyField.setText(Float.toString(x));
+        // An empty y field stands for the same value as x, like a single-number attribute.
+        baseFrequencyYField.setText(x == y ? "" : Float.toString(y));
         numOctavesField.setText(Integer.toString(e.getNumOctaves().getBaseVal()));
         seedField.setText(Float.toString(e.getSeed().getBaseVal()));
         selectItem(stitchTilesCombo, "stitchTiles");
@@ -69,7 +78,14 @@
 
     protected void writeElement() throws ParseException {
         writeStandardAttributes();
-        writeNumberOptional("baseFrequency", baseFrequencyField, "base frequency");
+        // An empty x field stands for 0, the SVG default, and an empty y field repeats x. Both
+        // zero drops the attribute; equal values are written as one number.
+        String xText = baseFrequencyField.getText().trim();
+        String yText = baseFrequencyYField.getText().trim();
+        float x = xText.length() == 0 ? 0 : parseBaseFrequency(xText, "x");
+        float y = yText.length() == 0 ? x : parseBaseFrequency(yText, "y");
+        String frequency = x == y ? Float.toString(x) : Float.toString(x) + " " + Float.toString(y);
+        writeAttribute("baseFrequency", frequency, x == 0 && y == 0);
 
         // 1 is the SVG default for numOctaves. As with limitingConeAngle in the spot light panel,
         // the last argument of writeAttribute is the condition that drops the attribute instead of
@@ -84,8 +100,30 @@
         writeItem("type", typeCombo, "turbulence");
     }
 
+    /**
+     * Parses one axis of baseFrequency. SVG treats a negative value as an error, so negative,
+     * NaN and infinite values are rejected along with text that is not a number.
+     */
+    private float parseBaseFrequency(String text, String axis) throws ParseException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Invalid base frequency " + axis + ": " + text, 0);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParseException("Invalid base frequency " + axis + ": " + text, 0);
+        }
+        if (value < 0) {
+            throw new ParseException("The base frequency " + axis + " must not be negative: " + text, 0);
+        }
+        // Turns -0 into 0 so that "-0.0" is never written.
+        return value == 0 ? 0 : value;
+    }
+
     // Variables declaration
     protected JTextField baseFrequencyField;
+    protected JTextField baseFrequencyYField;
     protected JTextField numOctavesField;
     protected JTextField seedField;
     private JComboBox stitchTilesCombo;
